When a member's role is being changed on the role selection screen, a failure can go unexplained. An update is attempted even if the member's id is missing or the chosen role has no matching user type, and a failure that arrives without a reason gives an empty notice. Such incomplete updates should not be sent, and every failure should tell the user something readable. Reasons that do arrive should appear unchanged.

When type is "1", the submit listener asks UserUtil.getUserRoleType for the user type behind roleName and hands whatever comes back straight to changeMemberDetail. Nothing between those two steps asks whether the lookup found anything, or whether memberId holds a value. The request is probably built from exactly these two, so an empty one can at best earn a refusal from the server. Further on, errorDispose passes e.getErrorMsg() directly to a toast, and the branch for a non-success code passes apiRequest.getMsg() directly to a dialog. If either text is null or blank, the user most likely gets an empty notice and has to guess whether the role changed.

I want to stop the two local cases in the listener, before changeMemberDetail is called, because there the message can say what is actually wrong. A missing member id cannot be cured by picking another row, so that text tells the user to reopen the member. An unmatched role can be cured that way, so that text names the role and suggests another. I check the id first, since choosing a different role would be wasted effort without it. Checking inside changeMemberDetail would also work, but the listener already knows the title and the lookup result, and returning early there keeps the method about the request alone.

For failures that come back from the request, one small helper returns the given reason, or a general sentence when there is none. I keep the toast for errorDispose and the dialog for a refusal, since merging them would change how existing messages look for no gain. The general sentence says the change could not be confirmed, not that it failed: after a lost connection the server may already have applied it. The new texts are literals in English. String resources would suit a translated app better, but they belong outside this class and can follow separately.

Take memberId null with a role that maps properly: today changeMemberDetail runs regardless; afterwards a toast reports the missing member record and nothing is sent. Take a refusal whose getMsg() is "": today the dialog receives ""; afterwards it receives "The role change could not be confirmed. Please try again." A refusal carrying "No permission" shows "No permission" both before and after.

I still have to check what getUserRoleType gives for an unknown title. If it returns a default instead of null or an empty string, the second check simply never fires. AddOrganizationAccountActivity and MemberDetailsActivity both open this screen, and the branch that puts the title under "role" must stay as it is for any type other than "1", even without a member id. Tests should pin that down, along with no request for a missing id or user type, and both failure paths with a null, an empty and a real reason.

@@ -186,6 +186,16 @@
         btnSubmit.setOnClickListener(view -> {
             if ("1".equals(type)) {
                 String userType = UserUtil.getUserRoleType(SelectRoleActivity.this, roleName);
+                // The server can only apply the change when it gets both the member record and a
+                // user type, so an incomplete update is reported here instead of being sent.
+                if (StringUtil.isEmpty(memberId)) {
+                    ToastUtil.showCustomizeToast("The role was not changed because the member record is missing. Please reopen the member and try again.");
+                    return;
+                }
+                if (StringUtil.isEmpty(userType)) {
+                    ToastUtil.showCustomizeToast("The role was not changed because \"" + roleName + "\" has no matching user type. Please choose another role.");
+                    return;
+                }
                 changeMemberDetail(userType);
             } else {
                 Intent intent = new Intent();
@@ -207,7 +217,7 @@
         HttpRequests.SingletonHolder.getHttpRequests().requestUserOrgUpdateUser(new BaseSubscriber<ApiRequest<OrganizationData>>(this) {
             @Override
             public void errorDispose(ApiException e) {
-                ToastUtil.showCustomizeToast(e.getErrorMsg());
+                ToastUtil.showCustomizeToast(getUpdateFailureText(e.getErrorMsg()));
             }
 
             @Override
@@ -218,10 +228,22 @@
                     EventBus.getDefault().post(new MessageEvent("org_add_member_refresh"));
                     SelectRoleActivity.this.finish();
                 } else {
-                    DialogUtils.dialogToast(SelectRoleActivity.this, apiRequest.getMsg());
+                    DialogUtils.dialogToast(SelectRoleActivity.this, getUpdateFailureText(apiRequest.getMsg()));
                 }
             }
         }, map);
+    }
+
+    /**
+     * Returns the reason given for a failed role update, or a general text when there is none.
+     * The general text does not claim that the role is unchanged, because after a lost connection
+     * the server may already have applied the update.
+     */
+    private String getUpdateFailureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "The role change could not be confirmed. Please try again.";
+        }
+        return reason;
     }
 
     @Override
